The colour panel keeps its plain swatches and their bordered versions in two separate, hand-kept lists of 15 drawables. The only thing holding them together is a comment asking that both keep the same order and length. Adding, removing or reordering a colour means touching both lists identically. A slip would silently pair a swatch with the wrong border in the panel, or shift every colour index after it.

Each colour should be declared once, with its plain and bordered drawables side by side. Both lists, their order and the highlight behaviour must stay exactly as they are today.

Today getColorPanel and getColorPanelWithBorder each build a list from fifteen literal add calls. Index 0 is the cancel icon and indexes 1 to 14 run from green1 to white3. The bordered method repeats the same sequence with a _border suffix on every swatch, and uses the cancel icon again at index 0. The Javadoc on the bordered method admits the weakness: it must keep the same order and length as the plain one, because the adapter reads both lists at the same index. The book chapter screen fetches both lists and hands them to the adapter together, and the reader test builds a ColorPanelAdapter the same way. So the pairing matters at runtime, not just in principle.

The cause is plain duplication. The pairing between a swatch and its border exists only by position in two unrelated blocks of code. Nothing stops someone from inserting a colour into one block and forgetting the other. The result would still compile and run. Every index after the insertion would then show a mismatched border, or the bordered list would be one short and the adapter would fail at the end.

I want one table in which each row is a colour index and holds its plain and bordered drawable next to each other. I'll make it a private static int[][] with one two-element row per index. A small private helper walks the rows and collects one column into a fresh ArrayList<Integer>. Both public methods then become one-line calls to that helper with a named column constant. A reader can now see at a glance that row 12 is green3 and green3_border, and the two lists cannot differ in length or order.

I considered a small value class or an enum with two fields per colour. It would read slightly more nicely, but it adds a type that nothing else in the program needs. The public contract is two ArrayList<Integer> values, and a two-column int array fits that with less ceremony. I also keep both public methods returning a new list on every call, as the getColorPanel Javadoc promises. A caller may modify the list it gets, so handing out a shared instance would be a behaviour change I don't want.

setColorHighLight needs a rewrite too. It currently calls getColorPanel three times: twice in a null-and-empty guard that can never fail, and once to fetch the drawable. Its comment describes exactly that. Once the lists come from a table, the guard has no meaning. I'll drop it and keep the single fetch, and rewrite the comment so it no longer talks about three lists. I keep the lookup going through getColorPanel().get(position) rather than indexing the array directly. That way an out-of-range position still fails the same way it does now, with the list's IndexOutOfBoundsException instead of an array one. The skip for positions 0 and 14 stays exactly as written.

Two example inputs show the behaviour is unchanged. The bookmark screens call setColorHighLight with 12. Today that sets R.drawable.bg_color_green3, the thirteenth add call. With the table, row 12 is {bg_color_green3, bg_color_green3_border}, and the plain column gives the same id. A highlight stored with colour 14 leaves the image untouched today because of the position check. It still does, since that condition is unchanged. Asking getColorPanelWithBorder for index 3 gives bg_color_orange1_border both before and after.

Edge cases are few. The table has exactly fifteen rows in the original order, so both lists keep size 15 and the "14 is the last entry" note in the getColorPanel Javadoc stays true. Row 0 repeats ic_color_cancel in both columns, matching the fact that both old lists start with the cancel icon. The R.drawable ids are read in a static initialiser. That is fine because the methods only ever ran after class loading anyway.

The bordered method's Javadoc no longer needs to warn about keeping two lists in step. That warning moves to the table, which now states that each row carries both drawables for one index. Callers see no change in signatures, return types or values, so nothing outside this class has to change.

A test should pin down that both lists have equal size. It should check that each index of the plain list matches the expected swatch, with 0 being ic_color_cancel and 14 being bg_color_white3. It should also check that every index from 1 to 14 in the bordered list is the _border variant of the same colour. Finally, setColorHighLight should still leave the image alone for 0 and 14 and set green3 for 12.

@@ -13,71 +13,63 @@
 import tcx.mobidev.bible.R;
 
 public class ColorPanelData {
+    private static final int PLAIN = 0;
+    private static final int BORDER = 1;
+
+    /**
+     * One row per colour index: the plain swatch and its bordered variant. Keeping both in the
+     * same row means the plain and bordered lists cannot fall out of step. Row order fixes the
+     * colour indexes used elsewhere.
+     */
+    private static final int[][] COLOR_DRAWABLES = {
+            {R.drawable.ic_color_cancel, R.drawable.ic_color_cancel},
+            {R.drawable.bg_color_green1, R.drawable.bg_color_green1_border},
+            {R.drawable.bg_color_purple1, R.drawable.bg_color_purple1_border},
+            {R.drawable.bg_color_orange1, R.drawable.bg_color_orange1_border},
+            {R.drawable.bg_color_brown1, R.drawable.bg_color_brown1_border},
+
+            {R.drawable.bg_color_yellow2, R.drawable.bg_color_yellow2_border},
+            {R.drawable.bg_color_purple2, R.drawable.bg_color_purple2_border},
+            {R.drawable.bg_color_gray2, R.drawable.bg_color_gray2_border},
+            {R.drawable.bg_color_pink2, R.drawable.bg_color_pink2_border},
+            {R.drawable.bg_color_green2, R.drawable.bg_color_green2_border},
+
+            {R.drawable.bg_color_purple3, R.drawable.bg_color_purple3_border},
+            {R.drawable.bg_color_brown3, R.drawable.bg_color_brown3_border},
+            {R.drawable.bg_color_green3, R.drawable.bg_color_green3_border},
+            {R.drawable.bg_color_green32, R.drawable.bg_color_green32_border},
+            {R.drawable.bg_color_white3, R.drawable.bg_color_white3_border},
+    };
+
+    private static ArrayList<Integer> buildList(int column) {
+        ArrayList<Integer> listColor = new ArrayList<>(COLOR_DRAWABLES.length);
+        for (int[] row : COLOR_DRAWABLES) {
+            listColor.add(row[column]);
+        }
+        return listColor;
+    }
+
     /**
      * A new list is built on every call. Its order fixes the colour indexes used elsewhere; 14,
      * for example, is the last entry.
      */
     public static ArrayList<Integer> getColorPanel() {
-        ArrayList<Integer> listColor = new ArrayList<>();
-
-        listColor.add(R.drawable.ic_color_cancel);
-        listColor.add(R.drawable.bg_color_green1);
-        listColor.add(R.drawable.bg_color_purple1);
-        listColor.add(R.drawable.bg_color_orange1);
-        listColor.add(R.drawable.bg_color_brown1);
-
-        listColor.add(R.drawable.bg_color_yellow2);
-        listColor.add(R.drawable.bg_color_purple2);
-        listColor.add(R.drawable.bg_color_gray2);
-        listColor.add(R.drawable.bg_color_pink2);
-        listColor.add(R.drawable.bg_color_green2);
-
-        listColor.add(R.drawable.bg_color_purple3);
-        listColor.add(R.drawable.bg_color_brown3);
-        listColor.add(R.drawable.bg_color_green3);
-        listColor.add(R.drawable.bg_color_green32);
-        listColor.add(R.drawable.bg_color_white3);
-
-        return listColor;
+        return buildList(PLAIN);
     }
 
     public static void setColorHighLight(ImageView imageView, int position) {
-        // Each call to getColorPanel builds a fresh list, and this method makes three. The list is
-        // never null or empty, so the guard always passes.
-        if (getColorPanel() != null && getColorPanel().size() != 0) {
-            // Indexes 0 and 14 leave the image unchanged. Valid indexes run from 0 to 14, since
-            // the list holds 15 entries.
-            if (position != 0 && position != 14) {
-                imageView.setImageResource(getColorPanel().get(position));
-            }
+        // Indexes 0 and 14 leave the image unchanged. Valid indexes run from 0 to 14, one per row
+        // of COLOR_DRAWABLES.
+        if (position != 0 && position != 14) {
+            imageView.setImageResource(getColorPanel().get(position));
         }
     }
 
     /**
-     * Must keep the same order and length as getColorPanel, because ColorPanelAdapter reads both
-     * lists at the same index.
+     * Built from the same rows as getColorPanel, so ColorPanelAdapter can read both lists at the
+     * same index. A new list is built on every call.
      */
     public static ArrayList<Integer> getColorPanelWithBorder() {
-        ArrayList<Integer> listColor = new ArrayList<>();
-
-        listColor.add(R.drawable.ic_color_cancel);
-        listColor.add(R.drawable.bg_color_green1_border);
-        listColor.add(R.drawable.bg_color_purple1_border);
-        listColor.add(R.drawable.bg_color_orange1_border);
-        listColor.add(R.drawable.bg_color_brown1_border);
-
-        listColor.add(R.drawable.bg_color_yellow2_border);
-        listColor.add(R.drawable.bg_color_purple2_border);
-        listColor.add(R.drawable.bg_color_gray2_border);
-        listColor.add(R.drawable.bg_color_pink2_border);
-        listColor.add(R.drawable.bg_color_green2_border);
-
-        listColor.add(R.drawable.bg_color_purple3_border);
-        listColor.add(R.drawable.bg_color_brown3_border);
-        listColor.add(R.drawable.bg_color_green3_border);
-        listColor.add(R.drawable.bg_color_green32_border);
-        listColor.add(R.drawable.bg_color_white3_border);
-
-        return listColor;
+        return buildList(BORDER);
     }
 }
